The downloader's per-game lookups each repeat the same steps by hand: fetch the entity for the uid, check it for null, call one method on it, otherwise return a fixed answer. Eight near-identical bodies carry this pattern, so the fallback each one gives an unknown game is easy to misread and easy to get wrong in the next lookup someone adds. Please reduce these to one shared lookup-with-fallback rule so each query states only what it asks of the entity and what it returns for an unknown uid. Every public method keeps its signature and its current results.

Today the public per-game queries on the downloader all share one shape. getPlaylistData, getTelestrationsData and getReviewCommentsData each call getEntity(uid), test the result against null, return one loader call on the entity, and otherwise return null. getGameStats and getGameStatsBaseURL do the same keyed on unified_uid and pass extended_uid through. trashGame does it with a fallback of true, gamePercentDownloaded with 0.0f, and addNotficationForGame registers the delegate and returns true, or returns false when the uid is unknown. That is four lines of scaffolding per method around a single meaningful call.

The cost is not the line count as such. The one thing that differs between these methods, the answer for an unknown game, sits at the bottom of each body, separated from the call it pairs with. Anyone scanning for "what does trashGame say about a game that isn't there" has to read past the lookup and the branch to find the trailing return true. A new query copied from one of these invites copying the wrong fallback along with it.

I want one private generic method that takes the uid, a function applied to the entity when it exists, and the fallback value, and returns whichever applies. Each query then becomes a single return statement in which the entity call and the fallback stand side by side. The helper goes directly after getClippingEntity, next to getEntity, since it is just getEntity plus the null branch. It needs java.util.function.Function, so that import comes in too. The class already relies on lambdas for the comparator in sortEntities and the runnable in notifyChange, and on java.nio.file and List.sort, so the API level it targets already covers java.util.function.

I considered a simple null-returning variant that leaves callers to write their own fallback, but that just moves the null check back into every method. I also considered an Optional-based form, which would read as getEntityOptional(uid).map(...).orElse(...); it works, but it allocates an Optional per call and reads no better than passing the fallback directly. Passing the fallback as a third argument keeps each query to one line and keeps the unknown-game answer explicit.

Where the call is a plain no-argument method on the entity, a method reference is clearest: DLEntity::loadPlaysData, DLEntity::loadTelestrationsData, DLEntity::loadReviewCommentsData, DLEntity::trash. DLEntity lives in the same package, so those references resolve the same way the existing direct calls do. For the stats queries the argument extended_uid is captured by a lambda; it is a method parameter that is never reassigned, so it is effectively final. addNotficationForGame uses a block lambda that registers the delegate and yields true, with false as the fallback, which reproduces its current contract exactly.

Typing works out without annotations. For the three JSONArray queries and the two stats queries the fallback is null, and T is inferred from the return type and the method reference or lambda. For trashGame, T is Boolean and the fallback true is boxed, then unboxed on return; for gamePercentDownloaded, T is Float with 0.0f boxed. The boxing is a trivial cost on calls that go on to touch disk or UI state. If percentDownloaded or trash ever returned a wrapper that could be null, the unboxing would throw, but these were already returned directly as primitives, so they are primitive today.

A few lookups stay as they are on purpose. getFlowbasedData falls back to getClippingEntity before giving up, so it is a two-step lookup rather than this pattern, and folding it in would hide that second step. removeNotficationForGame returns nothing and has no fallback, and forcing it through a value-returning helper would mean a lambda that returns null for no reason. gameState and gameStatus already pass getEntity(uid) straight into getState and getStatus, which handle null themselves. getGameInfo uses the entity for many fields at once.

Comments need a look. The comment in trashGame describes the results, true for an unknown uid and the entity's trash result otherwise, and removal happening later in entityTrashed; all of that stays true, so it stays. I give the new helper a short comment saying the function is not called at all for an unknown uid, since that is the property every query relies on: for example, trashGame must never invoke trash on nothing.

Concrete values, before and after. gamePercentDownloaded(99) where no entity has uid 99: today getEntity returns null, the if is skipped, and 0.0f is returned; afterwards the helper sees null, skips the function and returns the boxed 0.0f, unboxed to 0.0f. trashGame(99) returns true both ways without touching any entity. For a known uid 12, getGameStats(12, 3) today returns ent.loadGameStats(3); afterwards the lambda is applied to the same entity and returns the same string.

addNotficationForGame is worth a check, since the program's playlist view calls it with a listener and relies on the entity keeping that delegate. For a known uid the delegate is still added exactly once before true comes back, and for an unknown uid nothing is registered and false comes back. The playlist view also uses hasGame and getGameInfo, which do not change.

Nothing is visible to callers: names, parameter lists, return types and the values returned in both the found and not-found cases are identical, and no call is made on an entity that was not made before. No state of the downloader is read or written differently, so the service loop, the queue and notifications are unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down both branches for each converted query: with an empty downloader, getPlaylistData, getTelestrationsData, getReviewCommentsData, getGameStats and getGameStatsBaseURL return null, trashGame returns true, gamePercentDownloaded returns 0.0f and addNotficationForGame returns false; with a registered entity, each returns what the entity's own method returns, and addNotficationForGame returns true after registering the delegate. It should also confirm that trash is not called when the uid is unknown.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +150,15 @@
 
     public DLEntity getClippingEntity(long unified_uid) {
         return dlClippingEntities.get(unified_uid);
+    }
+
+    /**
+     * Applies action to the entity for uid and returns its result; an unknown uid returns fallback
+     * without calling action.
+     */
+    private <T> T withEntity(long uid, Function<DLEntity, T> action, T fallback) {
+        DLEntity ent = getEntity(uid);
+        return (ent != null) ? action.apply(ent) : fallback;
     }
 
     /**
@@ -352,27 +362,15 @@
     }
 
     public JSONArray getPlaylistData(long uid) {
-        DLEntity ent = getEntity(uid);
-        if (ent != null) {
-            return ent.loadPlaysData();
-        }
-        return null;
+        return withEntity(uid, DLEntity::loadPlaysData, null);
     }
 
     public JSONArray getTelestrationsData(long uid) {
-        DLEntity ent = getEntity(uid);
-        if (ent != null) {
-            return ent.loadTelestrationsData();
-        }
-        return null;
+        return withEntity(uid, DLEntity::loadTelestrationsData, null);
     }
 
     public JSONArray getReviewCommentsData(long uid) {
-        DLEntity ent = getEntity(uid);
-        if (ent != null) {
-            return ent.loadReviewCommentsData();
-        }
-        return null;
+        return withEntity(uid, DLEntity::loadReviewCommentsData, null);
     }
 
     public JSONObject getFlowbasedData(long unified_uid) {
@@ -389,29 +387,17 @@
     }
 
     public String getGameStats(long unified_uid, long extended_uid) {
-        DLEntity ent = getEntity(unified_uid);
-        if (ent != null) {
-            return ent.loadGameStats(extended_uid);
-        }
-        return null;
+        return withEntity(unified_uid, ent -> ent.loadGameStats(extended_uid), null);
     }
 
     public URL getGameStatsBaseURL(long unified_uid, long extended_uid) {
-        DLEntity ent = getEntity(unified_uid);
-        if (ent != null) {
-            return ent.gameStatsBaseURL(extended_uid);
-        }
-        return null;
+        return withEntity(unified_uid, ent -> ent.gameStatsBaseURL(extended_uid), null);
     }
 
     public boolean trashGame(long uid) {
         // An unknown uid returns true, as already gone. Otherwise the entity's trash result is
         // returned; removal from the maps happens later, in entityTrashed.
-        DLEntity ent = getEntity(uid);
-        if (ent != null) {
-            return ent.trash();
-        }
-        return true;
+        return withEntity(uid, DLEntity::trash, true);
     }
 
     public boolean hasGame(long uid) {
@@ -419,11 +405,7 @@
     }
 
     public float gamePercentDownloaded(long uid) {
-        DLEntity ent = getEntity(uid);
-        if (ent != null) {
-            return ent.percentDownloaded();
-        }
-        return 0.0f;
+        return withEntity(uid, DLEntity::percentDownloaded, 0.0f);
     }
 
     public enum State {
@@ -533,12 +515,10 @@
     }
 
     public boolean addNotficationForGame(long uid, Delegate ref) {
-        DLEntity ent = getEntity(uid);
-        if (ent != null) {
+        return withEntity(uid, ent -> {
             ent.addNotficationForDelegate(ref);
             return true;
-        }
-        return false;
+        }, false);
     }
 
     public void removeNotficationForGame(long uid, Delegate ref) {
